The walk-up payment step still offers saved cards whose expiry date has passed, so a customer can pick a card that cannot pay for the rental. Leave expired saved cards out of the list. Keep cards valid through their expiry month, and keep cards whose expiry is missing or unreadable.

getCardList decides which profile cards the customer can choose from. Today it applies two tests: cardTypeCode must not be empty, and CardUtil.isSavedCardSupported must accept it. Neither test looks at expMonth or expYear, so a supported card that ran out last year is added to mCreCardList like any other. The customer most likely learns that the card is useless only later in the rental, when choosing another one is more disruptive.

I put the expiry test next to the supported-type test, because that condition already decides which saved cards are added. Marking expired cards as disabled would be an alternative, but it would need work in the adapter. The adapter calls onItemClick for whatever card is picked, so leaving the card out of the list means that it can never be reported as selected. Rejecting the card at Continue would only postpone the bad news.

A card is good through the last day of its expiry month, so the comparison works on whole months and is strict. Calendar.MONTH starts at 0, hence the added 1. In June 2024, a supported card with month "5" and year "2024" is listed under the present condition and is left out under the new one, since 24293 is less than 24294. A card with "6" and "2024" gives 24294 on both sides and stays listed.

I still have to check which year format the profile service sends, so a year below 100 is read as 20xx: "24" behaves like "2024". If either value is missing or not a number, or the month is outside 1 to 12, the card stays, because hiding a usable card on bad data is worse than the present behaviour. Tests should pin down the previous, current and next month, a December expiry seen in January, a two-digit year, and a blank expiry. The comments that describe the filter also need to mention expiry.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-method step of a walk-up rental: it lists the customer's saved cards whose type
- * code passes CardUtil.isSavedCardSupported, and lets the user add a scanned or manually entered
+ * code passes CardUtil.isSavedCardSupported and whose expiry month has not passed, and lets the
+ * user add a scanned or manually entered
  * card. onCreate must run before anything else, because it creates the bundle, views, card list
  * and adapter that later callbacks dereference with !!. The adapter reports selection through
  * onItemClick, which sets both mCardDetails and the shared ReservationData card. Continue may
@@ -47,6 +48,7 @@
 import com.eldetec.main.views.widgets.CustomTextView
 import com.lorviren.androidapp.R
 import io.card.payment.CreditCard
+import java.util.Calendar
 
 /**
  * Acts as its own click listener and request listener, so the views, the adapter and the estimate
@@ -121,18 +123,33 @@
         mRLPaymentOptionList!!.adapter = mPaymentOptionAdapter
     }
 
+    /**
+     * A card stays valid through its expiry month; one whose expiry month or year is missing or
+     * unreadable counts as not expired.
+     */
+    private fun isSavedCardExpired(card: CardDetailsEP): Boolean {
+        val expMonth = card.expMonth?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val expYear = card.expYear?.toIntOrNull() ?: return false
+        // A two-digit year is read as 20xx.
+        val fullYear = if (expYear < 100) 2000 + expYear else expYear
+        val today = Calendar.getInstance()
+        // Calendar.MONTH starts at 0, while expMonth starts at 1.
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return fullYear * 12 + expMonth < currentMonths
+    }
+
     private fun getCardList() {
-        // Rebuilt from scratch on each call, keeping only profile cards that have a non-empty type
-        // code which CardUtil reports as supported for saved use.
+        // Rebuilt from scratch on each call, keeping only unexpired profile cards that have a
+        // non-empty type code which CardUtil reports as supported for saved use.
         mCreCardList = ArrayList()
         val mCustomer: Customer? = CustomerProfileData.getInstance().customer
         val mCreditCardList: List<CardDetailsEP>? = mCustomer?.getEnhancedElements()?.cardDetails
-        // For example, three profile cards where one has a blank type code and one has an
+        // For example, three unexpired profile cards where one has a blank type code and one has an
         // unsupported code leave one card in the list, so the divider becomes visible.
         if (mCreditCardList != null && !UIUtil.isEmptyList(mCreditCardList)) {
             for (creditCard in mCreditCardList) {
                 if (!TextUtils.isEmpty(creditCard.cardTypeCode)) {
-                    if (CardUtil.isSavedCardSupported(creditCard.cardTypeCode)) {
+                    if (CardUtil.isSavedCardSupported(creditCard.cardTypeCode) && !isSavedCardExpired(creditCard)) {
                         mCreCardList?.add(creditCard)
                     }
                 }
